The geo database tests miss several behaviours that the map and the search pages depend on. The POI test only checks that a box far from the town returns nothing, so it would still pass if the queries never returned anything at all. Typed search text is never tested: every address search passes an empty string. A saved street is never looked up again by its id. The distance checks cover only one north–south degree. The tests should show that each of these works on the sample town, without weakening any check that exists today.

Today the first test walks the address levels. It lists the maps, fetches the city with empty text in First50 mode, and fetches it again in Saved mode by its id. It then lists the six streets, picks High Street, and checks its house numbers and the top cities. The second test loads the first POI type for English. It runs loadPoisByType and searchPoisByName with a box from latitude 48 to 49 and longitude 9 to 11, and asserts that both come back empty because the town lies near 50.006, 10.010. After that come two distanceMeters checks: one north–south degree at longitude 10, and symmetry when the points are swapped.

The empty-result assertions are the weakest part. An empty list is also what a broken query, a wrong map key or a wrong type id would return, so the test cannot tell "filtered out by the box" from "found nothing at all". The fix is to run the same two calls, with the same centre, key, language, type and "bak" text, against a box that encloses the town, and require that they are not empty. I use 51, 49, 11, 9 in the same argument order as the existing 49, 48, 11, 9: north, south, east, west, judging by the values. The town's centre lies well inside that box, so points scattered a little around 50.006, 10.010 are still inside it. I keep the bounds as integer literals, as the existing call does, so they fit the parameter types that call already uses.

I assert non-empty rather than an exact count, because nothing in the test states how many food places or "bak" matches the sample town holds. The variable name foodType and the "bak" query suggest that the sample town probably has at least one food place and a bakery, and that is all the new assertions need. The pair of outcomes is what gives the box check meaning: zero when the box misses the town, at least one when it covers it.

Every address search today uses empty text, so the filter that the search pages use as the user types is never exercised. I add a separate test for typed text, so that it can fail on its own without hiding the level walk. At city level, "Mill" must return a list whose names include Millbrook, and "Zzz" must return nothing. At street level under the city's id, "High" must keep High Street and must not keep Church Road. Church Road is known from the first test to be among the six streets, so if it is gone the text really filtered the list and was not ignored. I check names and not the exact result list, because whether matching is by prefix or by substring is probably a choice inside GeoDatabase. Both readings give the same answer for these inputs.

At house level I pass "1" under High Street. With the three houses "1", "3" and "10", both prefix and substring matching keep "1" and "10" and drop "3", and numeric order keeps "1" before "10". So the expected result is List.of("1", "10"). With empty text the same call gives "1", "3", "10". High Street is picked from the filtered street list with the same loop as in the first test, keeping the last High Street, so the parent id is chosen the same way.

Saved mode is only tested for cities. For streets I add one assertion next to the hasBuildings check. It searches the Street level in Saved mode under city.id, with Long.toString(high.id) as the text, and expects the first result's id to equal high.id. This mirrors the city round trip exactly, including the way the id is turned into text, which the city assertion already shows works with the id type.

For distance I add three cases. The same point twice must give 0 within 1e-9 metres. One degree of longitude on the equator must give 111,226 m within 1 m, the same as the existing latitude degree, because a sphere has the same great circle either way. One degree of longitude at latitude 50 must come out near 71.5 km. The 111,226 m figure implies a radius of about 6,372,800 m. The haversine value for 50,10 to 50,11 is 2·asin(cos 50°·sin 0.5°), which is about 0.0112187 radians, or about 71,494 m. Running along the parallel would give about 71,495 m instead, so I allow 10 m of tolerance rather than 1 and expect 71_494.

An implementation that ignored the cosine of latitude would give about 111 km for that last case and fail clearly. So the new case pins the east–west behaviour that the north–south check cannot see. The zero case catches an offset or a NaN from acos-style formulas, which the symmetry check would not catch, since a constant error is symmetric too.

The new test uses assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The header comment describes each test's steps, so I update it to mention the saved street, the typed-text test, the inside-box POI check and the new distance cases. Otherwise it would no longer describe the file.

No existing assertion is touched or loosened. The out-of-box zero checks, the six-street count, the numeric house order and the symmetry check all stay as they are. The new cases call only GeoDatabase methods the file already calls, with the same argument shapes, and reuse the names helper to compare results by name.

@@ -2,12 +2,16 @@
  * Runs GeoDatabase queries under Robolectric against the sample town, which is installed into the
  * app's "maps" directory before each test. The first test walks the address levels: it lists the
  * maps, then finds a city, finds it again by saved id, then finds streets and buildings and the
- * top cities. The second test checks that POI queries drop points outside the bounding box, and
- * that distanceMeters is symmetric.
+ * top cities, and finds a saved street again by its id. A second test types text at each address
+ * level and checks that it narrows the results. The POI test checks that queries drop points
+ * outside the bounding box and find the town's points inside a box around it, and the distance
+ * checks cover symmetry, a zero distance, and a degree of longitude on the equator and at
+ * latitude 50.
  */
 package app.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -73,10 +77,36 @@
             if (((AddressItem) street).name.equals("High Street")) high = (AddressItem) street;
         }
         assertTrue(GeoDatabase.hasBuildings(dir, map.additional, high.id));
+        // A saved street is found again by its id under the city it belongs to, just like the
+        // saved city above.
+        assertEquals(high.id, ((AddressItem) GeoDatabase.searchPlaces(RuntimeEnvironment.getApplication(), dir, map.additional, AddressLevel.Street, MatchMode.Saved, "default", city.id, Long.toString(high.id)).get(0)).id);
         // The expected order "1", "3", "10" is numeric; plain text order would put "10" before
         // "3".
         assertEquals(List.of("1", "3", "10"), names(GeoDatabase.searchPlaces(RuntimeEnvironment.getApplication(), dir, map.additional, AddressLevel.House, MatchMode.First50, "default", high.id, "")));
         assertEquals("Millbrook", ((AddressItem) GeoDatabase.loadTopCities(dir, map.additional, "default").get(0)).name);
+    }
+
+    @Test
+    public void typedTextNarrowsEachLevel() {
+        AddressItem map = (AddressItem) GeoDatabase.listMapNames(dir, "org.prirerel.mapyourtown").get(0);
+        // The start of the town's name is enough to find it, and text that begins no name finds
+        // nothing.
+        assertTrue(names(GeoDatabase.searchPlaces(RuntimeEnvironment.getApplication(), dir, map.additional, AddressLevel.City, MatchMode.First50, "default", 0, "Mill")).contains("Millbrook"));
+        assertEquals(0, GeoDatabase.searchPlaces(RuntimeEnvironment.getApplication(), dir, map.additional, AddressLevel.City, MatchMode.First50, "default", 0, "Zzz").size());
+        AddressItem city = (AddressItem) GeoDatabase.searchPlaces(RuntimeEnvironment.getApplication(), dir, map.additional, AddressLevel.City, MatchMode.First50, "default", 0, "").get(0);
+
+        // "High" keeps High Street and drops Church Road, so the text filters the six streets
+        // rather than being ignored.
+        List streets = GeoDatabase.searchPlaces(RuntimeEnvironment.getApplication(), dir, map.additional, AddressLevel.Street, MatchMode.First50, "default", city.id, "High");
+        assertTrue(names(streets).contains("High Street"));
+        assertFalse(names(streets).contains("Church Road"));
+
+        AddressItem high = null;
+        for (Object street : streets) {
+            if (((AddressItem) street).name.equals("High Street")) high = (AddressItem) street;
+        }
+        // "1" matches the numbers 1 and 10 but not 3, and the numeric order still holds.
+        assertEquals(List.of("1", "10"), names(GeoDatabase.searchPlaces(RuntimeEnvironment.getApplication(), dir, map.additional, AddressLevel.House, MatchMode.First50, "default", high.id, "1")));
     }
 
     @Test
@@ -88,10 +118,21 @@
         // query return nothing.
         assertEquals(0, GeoDatabase.loadPoisByType(dir, 50.006, 10.010, "mapyourtown", "en", foodType, 49, 48, 11, 9).size());
         assertEquals(0, GeoDatabase.searchPoisByName(dir, 50.006, 10.010, "mapyourtown", "en", "bak", 49, 48, 11, 9).size());
+        // A box from latitude 49 to 51 and longitude 9 to 11 encloses the town, so the same two
+        // queries must now find the town's food places and its bakery. Without this the empty
+        // results above would also pass if the queries never found anything.
+        assertTrue(GeoDatabase.loadPoisByType(dir, 50.006, 10.010, "mapyourtown", "en", foodType, 51, 49, 11, 9).size() > 0);
+        assertTrue(GeoDatabase.searchPoisByName(dir, 50.006, 10.010, "mapyourtown", "en", "bak", 51, 49, 11, 9).size() > 0);
 
         // One degree of latitude is about 111.2 km, whichever way it is measured.
         assertEquals(111_226, GeoDatabase.distanceMeters(50, 10, 51, 10), 1);
         // Swapping the two points must give the same distance, to within 1e-9 metres.
         assertEquals(GeoDatabase.distanceMeters(51, 10, 50, 10), GeoDatabase.distanceMeters(50, 10, 51, 10), 1e-9);
+        // A point is no distance from itself.
+        assertEquals(0, GeoDatabase.distanceMeters(50, 10, 50, 10), 1e-9);
+        // On the equator a degree of longitude is as long as a degree of latitude; at latitude 50
+        // it shrinks by about cos(50°), to near 71.5 km along the great circle.
+        assertEquals(111_226, GeoDatabase.distanceMeters(0, 10, 0, 11), 1);
+        assertEquals(71_494, GeoDatabase.distanceMeters(50, 10, 50, 11), 10);
     }
 }
